TextAndImageView only takes the side the image sits on, and the gap between image and text, from its XML attributes while it is being built. A screen that wants the image beside the text in one mode and above it in another has to inflate a second view or keep two layouts. Let code change both the image position and the gap in pixels on a live view, with the layout following at once and no leftover margins from the previous arrangement. Existing layouts and callers must look exactly as they do today, including those with an unrecognised position value.

The position and the spacing are both locals inside init. They are read from the typed array, used to choose an orientation, an order for the two children and one margin, and then forgotten. After the constructor returns, the view no longer knows which arrangement it has. The header comment says as much: the label is configured once in init, while the images and text colors are kept in fields so that setters can act on them later.

That makes the layout side of the view less flexible than its content side. The erase item holder sets the text, both images and the selected state on one view from code, and the text shadow fragment picks its images by locale in the same way. A caller that wants to move the image to another side has no equivalent. Setting the inherited orientation is the nearest thing, and it gives a poor result.

A concrete case shows why. Take a view built with position 0 and a spacing of 12 pixels. The present lines make it vertical, add the image and then the text, and put a top margin of 12 on the text. If a caller flips the orientation to horizontal, the text still carries its top margin of 12 and no left margin, so it sits off the image's line and touches it. The child order cannot be corrected by orientation at all, so image on the right is out of reach.

So the arrangement has to become something the view can redo on demand. I keep the position and spacing in two private fields next to the text colors, have init fill them from the same attributes with the same defaults, and move the arranging into a private function that init calls once both children exist. The position setter stores the new value and calls that same function, so there is one description of what each position means.

I could leave the init branches alone and write a second routine for changes at run time. That would duplicate the mapping from position to orientation, order and margin, and the two copies could drift apart. The existing branches also assume fresh children: they call addView on views without a parent and set one margin without clearing others. Run a second time, addView would throw because the child already has a parent. Reworking them into a repeatable form is the smaller risk.

The repeatable form detaches both children and puts them back at index 0 and index 1. During construction neither child is attached yet, and removing a view that is not a child does nothing harmful, so the first run needs no special case. I pass explicit indexes because a layout file might nest further views inside this LinearLayout. Appending would push the image and text behind those, whereas fixed indexes keep them in the two leading slots they get at construction.

Margins need the same care. The old branches write either topMargin or leftMargin on the second child and rely on everything else being zero. When the position changes, the child that was second may now be first, and its old margin would remain. The new code therefore sets the margins of both children every time: zero on all sides for the first, and the spacing on exactly one side for the second. Right and bottom margins stay zero, as they are under the present lines.

Following the earlier example through the new lines: the view starts at position 0 with spacing 12, so it is vertical with the image first and the text at a top margin of 12, exactly as before. Setting the position to 3 makes it horizontal, puts the text first with all margins zero, and gives the image a left margin of 12. Setting the spacing to 20 afterwards raises that left margin to 20 and leaves the order alone. Going back to position 0 gives the text a top margin of 20 and the image none.

Unrecognised values deserve attention because the present behaviour is odd but defined. A value such as 5 gives a vertical layout, text first, with a left margin on the image, and the current comment spells that out. I preserve it rather than tidy it, since a layout file may depend on it by accident. The conditions translate directly: image first only for top and left, horizontal only for left and right, top margin only for top and bottom. The setter accepts other values on the same terms instead of throwing, and its comment says so.

Spacing gets its own step, separate from the reordering. Changing the gap should not detach and reattach children, so the spacing setter stores the value and only rewrites the margins. The arranging function calls that same step at its end. Assigning the layout params back to each child makes the view request a new layout, which the present code already relies on, so callers need not ask for one themselves. The value is in pixels, matching what getDimensionPixelSize returns for the attribute.

The position setter returns early when the value is the one already in force. List rows are often bound again with the same settings, and there is no reason to detach two children to arrive at the same arrangement. The spacing setter has no such check, because rewriting margins is cheap and the result is the same either way. Neither setter touches the images, the colors or the selected state: the same two child objects are put back, so whatever they currently show stays on them.

Initialisation order matters, since init now calls a member function. The two new fields are declared with the other state ahead of init, so their initial values are set before init overwrites them from the attributes. The call comes after both the image view and the text view are assigned. Had it stayed where the orientation is computed today, the function would touch children that do not exist yet. Setting the orientation after the children are created changes nothing, because no measuring happens inside the constructor.

A new XML attribute is not needed, since both values already have one. Java callers can use the two setters in the ordinary way, like the image setters they probably call already. The header comment has to change, because it claims the view is configured once, and its sentence that each setter only acts in the matching state would be false for the two new ones. I narrow that sentence to the image and color setters and mention the layout setters separately.

A test should build the view for each of the four positions plus an unknown one, and check orientation, child order and all margins against what the present branches produce. It should then move one view through every pair of positions and compare it with a freshly built view at the target position, which is what catches a leftover margin. Finally it should change the spacing both before and after a position change, and confirm that a selected view still shows its selected image and color after being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound label from one ImageView and one single-line TextView inside a LinearLayout,
- * configured once in init from the tiv_* XML attributes. The image position attribute decides both
- * the orientation and the order of the two children, and the spacing becomes a margin on whichever
- * child comes second. The normal and selected image ids and text colors are kept in fields, so
- * setSelected and the four setters can switch between the two states. Each setter changes the
- * visible child only when the view is already in the matching state.
+ * configured in init from the tiv_* XML attributes. The image position decides both the orientation
+ * and the order of the two children, and the spacing becomes a margin on whichever child comes
+ * second; both can be changed later with setImagePosition and setSpacing. The normal and selected
+ * image ids and text colors are kept in fields, so setSelected and their four setters can switch
+ * between the two states. Each of those four setters changes the visible child only when the view
+ * is already in the matching state.
  */
 package com.iflytek.sdk.views
 
@@ -35,6 +36,12 @@
      */
     private var normalTextColor: Int = -0x1
     private var selectedTextColor: Int = -0x1
+    /**
+     * Current arrangement: one of the POSITION_ constants, and the gap between the two children in
+     * pixels. Both are kept so that either can change without losing the other.
+     */
+    private var imagePosition = POSITION_TOP
+    private var spacing = 0
     private val imageView: ImageView
     private val textView: TextView
 
@@ -44,7 +51,7 @@
         selectedImage = typedArray.getResourceId(Styleable.TextAndImageView_tiv_selectedImage, 0)
         val imagePadding =
             typedArray.getDimensionPixelSize(Styleable.TextAndImageView_tiv_imagePadding, 0)
-        val spacing = typedArray.getDimensionPixelSize(
+        spacing = typedArray.getDimensionPixelSize(
             Styleable.TextAndImageView_tiv_spacing,
             ResUtils.dpToPx(4.0f)
         )
@@ -53,15 +60,11 @@
             ResUtils.dpToPx(12.0f).toFloat()
         )
         val text = typedArray.getString(Styleable.TextAndImageView_tiv_text) ?: ""
-        val imagePosition = typedArray.getInt(Styleable.TextAndImageView_tiv_imagePosition, 0)
+        imagePosition = typedArray.getInt(Styleable.TextAndImageView_tiv_imagePosition, 0)
         normalTextColor = typedArray.getColor(Styleable.TextAndImageView_tiv_normalTextColor, -0x1)
         selectedTextColor =
             typedArray.getColor(Styleable.TextAndImageView_tiv_selectedTextColor, -0x1)
         typedArray.recycle()
-        // Positions 2 and 3 place the children side by side. Position 0, position 1 and any other
-        // value stack them vertically.
-        this.orientation =
-            if (imagePosition == POSITION_LEFT || imagePosition == POSITION_RIGHT) HORIZONTAL else VERTICAL
         this.gravity = Gravity.CENTER
         this.imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
@@ -96,35 +99,7 @@
             setSingleLine(true)
             setTextColor(normalTextColor)
         }
-        // Worked cases: 1 (bottom) adds the text, then the image with a top margin. 3 (right) adds
-        // the text, then the image with a left margin. 0 and 2 put the image first. An unknown
-        // value such as 5 also lands here, giving a vertical layout with a left margin on the
-        // image.
-        if (imagePosition != POSITION_TOP && imagePosition != POSITION_LEFT) {
-            this.addView(this.textView)
-            this.addView(this.imageView)
-
-            // The cast holds because addView kept the LinearLayout.LayoutParams created above.
-            val imageViewLayoutParams = this.imageView.layoutParams as LayoutParams
-            if (imagePosition == POSITION_BOTTOM) {
-                imageViewLayoutParams.topMargin = spacing
-            } else {
-                imageViewLayoutParams.leftMargin = spacing
-            }
-            // Assigning the params back makes the view request a new layout that includes the
-            // margin.
-            this.imageView.layoutParams = imageViewLayoutParams
-        } else {
-            this.addView(this.imageView)
-            this.addView(this.textView)
-            val textViewLayoutParams = this.textView.layoutParams as LayoutParams
-            if (imagePosition == POSITION_TOP) {
-                textViewLayoutParams.topMargin = spacing
-            } else {
-                textViewLayoutParams.leftMargin = spacing
-            }
-            this.textView.layoutParams = textViewLayoutParams
-        }
+        arrangeChildren()
     }
 
     fun setText(text: String?) {
@@ -181,6 +156,61 @@
         }
     }
 
+    /**
+     * Moves the image to another side of the text. Takes one of the POSITION_ constants; any other
+     * value is treated as it is for the tiv_imagePosition attribute.
+     */
+    fun setImagePosition(position: Int) {
+        if (imagePosition == position) return
+        imagePosition = position
+        arrangeChildren()
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels. It also holds for any position chosen
+     * later.
+     */
+    fun setSpacing(px: Int) {
+        spacing = px
+        applySpacing()
+    }
+
+    private val isImageFirst: Boolean
+        get() = imagePosition == POSITION_TOP || imagePosition == POSITION_LEFT
+
+    /**
+     * Applies imagePosition: 0 and 2 put the image first, 1 and 3 the text. An unknown value such
+     * as 5 gives a vertical layout with the text first and a left margin on the image.
+     */
+    private fun arrangeChildren() {
+        this.orientation =
+            if (imagePosition == POSITION_LEFT || imagePosition == POSITION_RIGHT) HORIZONTAL else VERTICAL
+        // On the first run neither child is attached yet, and removing it does nothing.
+        removeView(this.imageView)
+        removeView(this.textView)
+        addView(if (isImageFirst) this.imageView else this.textView, 0)
+        addView(if (isImageFirst) this.textView else this.imageView, 1)
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val firstChild = if (isImageFirst) this.imageView else this.textView
+        val secondChild = if (isImageFirst) this.textView else this.imageView
+        // The casts hold because both children were created with LinearLayout.LayoutParams.
+        val firstParams = firstChild.layoutParams as LayoutParams
+        val secondParams = secondChild.layoutParams as LayoutParams
+        // The first child may have been second before, so its old margin is cleared.
+        firstParams.setMargins(0, 0, 0, 0)
+        if (imagePosition == POSITION_TOP || imagePosition == POSITION_BOTTOM) {
+            secondParams.setMargins(0, spacing, 0, 0)
+        } else {
+            secondParams.setMargins(spacing, 0, 0, 0)
+        }
+        // Assigning the params back makes the view request a new layout that includes the margins.
+        firstChild.layoutParams = firstParams
+        secondChild.layoutParams = secondParams
+    }
+
     companion object {
         // top、bottom、left、right 对应 imagePosition 的值依次为0、1、2、3，可以按照需求添加
         const val POSITION_TOP: Int = 0
